Setting an intent extra through the delegate fails for some values that intent extras can carry. Styled text, meaning any CharSequence that is not a plain String, throws IllegalArgumentException. So does a list of parcelables or of text that is not itself an ArrayList, such as a subList view, and so does a SparseArray of parcelables. None of these are Serializable, so they reach the "Unsupported extra type" error. They should be stored like their ArrayList or String counterparts and read back through getValue. Values that work today must behave exactly as before.

setValue builds a small Bundle and picks a typed put method by checking the value against a fixed chain: Integer, Long, Boolean, String, Parcelable, an ArrayList whose items are all Parcelable, and finally Serializable. Anything else ends in the else branch, which throws IllegalArgumentException with "Unsupported extra type for " plus the key and the class. The Serializable check is the broad catch-all. That hides the problem: every value the Bundle can carry that is neither Parcelable nor Serializable is rejected, even though the Bundle has a dedicated put method for it.

Three such cases matter here. The first is styled text. SpannedString and SpannableString are CharSequences, but they are not Strings, Parcelables or Serializables, so putting text from a resource's getText throws. The second is any List that is not an ArrayList and not Serializable. Typical examples are the view returned by subList, or a list a caller wraps itself. The ArrayList branch never sees it because it checks `instanceof ArrayList`, and the Serializable branch fails too. The third is a SparseArray of parcelables. The Bundle can store this through putSparseParcelableArray, but SparseArray implements neither interface.

Take a SpannedString "Hi" with a bold span. Today it falls through to the throw. With the fix it is stored with putCharSequence, and getValue returns the same CharSequence. Now take `uris.subList(0, 2)`, where uris is an ArrayList of Uri. Today that also throws, because ArrayList's subList class is neither an ArrayList nor Serializable. With the fix it is copied into a fresh ArrayList of two Parcelables and stored with putParcelableArrayList, so getValue returns that ArrayList.

Where the new checks go matters more than how they are written. I could put a CharSequence branch right after String, or widen the ArrayList check to List. Either would reroute values that work today. A StringBuilder would stop going through putSerializable, and Arrays.asList of parcelables would stop being stored as a Serializable. In practice the Bundle probably writes these by runtime type anyway. Still, I want the rule to be simple: nothing that gets stored today changes its path. So every new branch sits just before the final else. Only values that would have thrown reach them. The existing ArrayList branch, castParcelables and the Serializable branch stay in front, untouched.

For lists I copy the items into a new ArrayList rather than casting. The Bundle's list methods demand an ArrayList, and a subList view keeps its parent list alive and goes stale if the parent changes. A list whose items are all CharSequence goes to putCharSequenceArrayList. That also covers lists of plain Strings, which read back fine as string lists. For SparseArray I check each valueAt is Parcelable and then do an unchecked cast, mirroring how castParcelables already treats ArrayList. I add an overload of castParcelables for SparseArray. I also widen allParcelable from ArrayList to List, which the existing ArrayList call still satisfies. Two new private helpers check and copy CharSequence lists. A new android.util.SparseArray import and a java.util.List import come with this.

There are edge cases. An empty non-Serializable list counts as all-Parcelable, so it is stored as an empty parcelable list, just as an empty ArrayList is today. A list or SparseArray that contains null, or that mixes parcelables and text, still matches no branch and still throws the same message. That is the right outcome, because the Bundle has no typed slot for it. null as the value itself still removes the extra before any of this runs. The class comment says nothing about accepted types, so I extend it to name the extra kinds that are now accepted. That way a reader of the property fields does not assume Serializable is the only fallback.

A test should round-trip each new kind through setValue and getValue on a fresh Intent: a SpannableString, a subList of Parcelables, a non-Serializable list of Strings, and a SparseArray of Parcelables. It should also check that the list stored is a copy and not the view. Another case should pin the unchanged paths: Arrays.asList and an ArrayList of parcelables still come back the way they do now. A list holding a null item should still raise IllegalArgumentException.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An intent extra exposed as a property: the value is stored in the intent's extras under the
- * property's name (the names are in {@link IntentExtras}). null removes the extra.
+ * property's name (the names are in {@link IntentExtras}). null removes the extra. Besides
+ * primitive, string, parcelable and serializable values, styled text, lists of parcelables or of
+ * text and sparse arrays of parcelables are accepted even when they are not serializable.
  */
 public final class IntentExtraDelegate {
 
@@ -35,6 +39,14 @@
             extras.putParcelableArrayList(key, castParcelables((ArrayList<?>) value));
         } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof List && allParcelable((List<?>) value)) {
+            extras.putParcelableArrayList(key, copyParcelables((List<?>) value));
+        } else if (value instanceof List && allCharSequences((List<?>) value)) {
+            extras.putCharSequenceArrayList(key, copyCharSequences((List<?>) value));
+        } else if (value instanceof SparseArray && allParcelable((SparseArray<?>) value)) {
+            extras.putSparseParcelableArray(key, castParcelables((SparseArray<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value.getClass());
         }
@@ -52,7 +64,7 @@
         return extras == null ? null : extras.get(String.valueOf(property));
     }
 
-    private static boolean allParcelable(ArrayList<?> list) {
+    private static boolean allParcelable(List<?> list) {
         for (Object item : list) {
             if (!(item instanceof Parcelable)) {
                 return false;
@@ -65,4 +77,43 @@
     private static ArrayList<Parcelable> castParcelables(ArrayList<?> list) {
         return (ArrayList<Parcelable>) list;
     }
+
+    private static boolean allParcelable(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.valueAt(i) instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allCharSequences(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof CharSequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<Parcelable> copyParcelables(List<?> list) {
+        ArrayList<Parcelable> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add((Parcelable) item);
+        }
+        return copy;
+    }
+
+    private static ArrayList<CharSequence> copyCharSequences(List<?> list) {
+        ArrayList<CharSequence> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add((CharSequence) item);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SparseArray<Parcelable> castParcelables(SparseArray<?> array) {
+        return (SparseArray<Parcelable>) array;
+    }
 }
